Opening a course by its id alone ignores where the user was last sent in it. If one entry point opens a course at a given category and level, a later entry point that knows only the id drops that position, so the user has to find the place again.

Opening by id should return to the category and level last explicitly requested for that course through this provider, until the plugin is released. Courses without such a position must open as they do today, and explicit openings must always go exactly where asked. Negative indexes are not worth returning to.

The provider has two ways to open the course screen. The one that takes a context and a courseId calls CourseMainActivity.startCourse with those two values. The other also takes ctgIndex and levelIndex and hands all four to CourseMainActivity.launch. Neither leaves a trace in the provider, so the two entry points know nothing of each other, even though they concern the same course.

That is the cause of the gap. A caller that knows the exact place passes it once, and the moment launch returns the provider has forgotten it. When another caller later has only the id, startCourse receives nothing that says where the user was last sent. Whatever that screen picks by itself, it cannot be picking the position requested here, unless it records that independently, which is worth a quick check in CourseMainActivity before this goes in.

The provider is the right place to join the two, because both kinds of opening pass through it and the position arrives as plain arguments. Asking every caller to carry the indexes around would spread the same bookkeeping over unrelated screens, and it would change how they use ICourse. Keeping both signatures as they are means no caller has to be touched; only the result of opening by id changes, and only for a course that has already been opened at a position.

I keep one small immutable pair per courseId in a map on the instance. A single "last position" field would be simpler, but it would mix courses up: opening another course in between would either lose the first position or, worse, apply it to the wrong course. The pair is stored as one object so that a category from one opening can never be combined with a level from another. The map is a ConcurrentHashMap, since release may well come from a different thread than the one that opens screens.

Taking an example, suppose a caller opens course "c1" with ctgIndex 2 and levelIndex 5, and later another caller opens "c1" by id. Under the present lines the first call becomes launch with "c1", 2, 5 and the second becomes startCourse with "c1" only. Under the new lines the first call is identical, and the second becomes launch with "c1", 2, 5. If the second caller opens "c2" instead, nothing is remembered for it and startCourse runs with "c2", exactly as now.

Explicit openings keep priority. They go to launch with the arguments they were given, whatever was remembered before, and then replace the remembered pair. So opening "c1" at 0 and 0 after 2 and 5 goes to 0 and 0, and the next opening by id follows it there. This also gives callers a way to move the remembered place without any new method on the interface.

Negative indexes need a decision. A caller may be passing something like -1 to mean "no particular level", and launch receives such values today, so I must not reject or adjust them. I pass them on unchanged but do not remember them. After 2 and 5, an opening at -1 and 0 still reaches launch as -1 and 0, while a following opening by id returns to 2 and 5. Letting the negative pair overwrite the good one would throw away the only useful position.

An empty or null courseId gets similar treatment. ConcurrentHashMap refuses null keys, so an unguarded lookup would throw where the present code simply forwards the value. Both the lookup and the storing therefore check TextUtils.isEmpty first, and such an id reaches startCourse or launch just as it does now. I also record the position only after launch has returned, so an opening that throws does not become the place to return to.

I considered writing the position to preferences so that it survives a restart. I decided against it: indexes are only meaningful against the course content they were chosen from, and a stored pair could outlive an update that reorders categories. It would also add a stored format to maintain. Within one session that risk is much smaller, though launch should still be checked for how it treats an index that no longer exists; it probably already has to cope, since callers can pass any number today.

Release has to change too. The provider instance probably outlives a release, because routed providers are usually kept and reused, so positions left in the map would leak into the next use of the plugin. I clear the map before handing over to ProviderHooks.releaseProvider, so it is empty even if that call fails. The file header and the class comment also need to mention the remembered position, since the header currently describes opening the screen as nothing more than a handover. What the provider cannot know is where the user moves inside the course screen afterwards, so the comments should say plainly that only requested positions count.

Tests should pin down which CourseMainActivity method is reached and with which values, which needs static mocking or a look at the started intent. The cases that matter are: by id with nothing remembered, by id after 2 and 5, two courses kept apart, a later explicit opening replacing the earlier one, a negative index forwarded but not remembered, a null id in both methods, and by id after release, which must go back to startCourse.

@@ -2,8 +2,9 @@
  * Exposes the course plugin through the ICourse interface, registered for routing at
  * /Plugin_Course/Course. Questions about a game's classify index are answered by the CourseModel
  * singleton, which also serves as the world model; opening the course screen is handed to
- * CourseMainActivity, and init, permission consent and release are passed to ProviderHooks
- * together with this instance.
+ * CourseMainActivity, with the position last requested for a course remembered here so that
+ * opening it by id alone returns there. Init, permission consent and release are passed to
+ * ProviderHooks together with this instance; release also forgets the remembered positions.
  */
 package app.course;
 
@@ -22,12 +23,20 @@
 import app.routing.ProviderHooks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 课程插件的 ICourse 实现。
+ * 课程插件的 ICourse 实现，并记住每个课程最近一次指定打开的位置。
  */
 @Route(path = "/Plugin_Course/Course")
 public class CourseProvider implements ICourse {
+
+    /**
+     * Last explicitly requested position of each course, keyed by courseId. Kept in memory only:
+     * the indexes mean nothing once the course content has changed.
+     */
+    private final Map<String, CoursePosition> lastPositions = new ConcurrentHashMap<>();
 
     /**
      * Only CourseGameInfo carries a courseId and classifyIndex; any other BaseGameInfo, including
@@ -70,14 +79,27 @@
         return !TextUtils.isEmpty(gameBean.getStage());
     }
 
+    /**
+     * Returns to the position last requested through the method below, if there is one for this
+     * course. Moves the user makes inside the course screen are not known here.
+     */
     @Override
     public void openCourseMain(Context context, String courseId) {
-        CourseMainActivity.startCourse(context, courseId);
+        CoursePosition position = findPosition(courseId);
+        if (position == null) {
+            CourseMainActivity.startCourse(context, courseId);
+        } else {
+            CourseMainActivity.launch(context, courseId, position.ctgIndex, position.levelIndex);
+        }
     }
 
+    /**
+     * Always opens exactly the given position, and remembers it once the launch has gone through.
+     */
     @Override
     public void openCourseMain(Context context, String courseId, int ctgIndex, int levelIndex) {
         CourseMainActivity.launch(context, courseId, ctgIndex, levelIndex);
+        rememberPosition(courseId, ctgIndex, levelIndex);
     }
 
     @Override
@@ -97,6 +119,34 @@
 
     @Override
     public void release() {
+        lastPositions.clear();
         ProviderHooks.releaseProvider(this);
     }
+
+    private CoursePosition findPosition(String courseId) {
+        return TextUtils.isEmpty(courseId) ? null : lastPositions.get(courseId);
+    }
+
+    /**
+     * Negative indexes name no real place, so they leave an earlier position untouched.
+     */
+    private void rememberPosition(String courseId, int ctgIndex, int levelIndex) {
+        if (TextUtils.isEmpty(courseId) || ctgIndex < 0 || levelIndex < 0) {
+            return;
+        }
+        lastPositions.put(courseId, new CoursePosition(ctgIndex, levelIndex));
+    }
+
+    /**
+     * Category and level that were requested together.
+     */
+    private static final class CoursePosition {
+        final int ctgIndex;
+        final int levelIndex;
+
+        CoursePosition(int ctgIndex, int levelIndex) {
+            this.ctgIndex = ctgIndex;
+            this.levelIndex = levelIndex;
+        }
+    }
 }
